The adapter always starts the video in the first row as soon as that row is bound. A screen hosting this list cannot opt out, so opening a profile may play video with sound and use data unasked. Hosts need a way to turn this autoplay off, with today's behaviour kept as the default.

In the type 2 branch of `convert`, after `setUp`, `setData` and `setItem`, the player calls `videoplayer.startVideo()` whenever `helper.getPosition()==0` and the entry's video URL is non-null and non-empty. Nothing else controls this. The list may be embedded in a profile or feed where starting playback on open is unwanted, and the only option today is to not use the adapter. The weakness is a hardcoded decision inside `convert` with no switch the host can reach.

I want a boolean field, `autoPlayFirstVideo`, that defaults to true, plus a public setter. I prefer this to a new constructor parameter. A new constructor would either break the existing two-argument signature that callers probably use, or force an overload. A setter keeps every current construction working and unchanged. The flag is checked first in the existing condition, so the position and URL checks stay exactly as they are.

The flag is read only while a row is being bound. Turning it off after the first row has already started does not stop that playback, and turning it on does not start a row that is already bound. The setter's comment therefore tells hosts to call it before supplying data, or to follow it with `notifyDataSetChanged`. I do not call `notifyDataSetChanged` inside the setter. That would rebind every row and could restart the player in the very case the host is trying to avoid. Types 0 and 1 never reach the check, so they are unaffected. The comment above the `if` has to mention the flag, because it currently says autoplay depends only on position and URL. A test should pin down three cases for a type 2 item at position 0 with a non-empty video: by default `startVideo` is reached, after `setAutoPlayFirstVideo(false)` it is not, and at position 1 it is never reached whatever the flag says.

Example: a type 2 entry at position 0 with a non-empty video URL. Today it starts playing on bind. With the new lines and the default flag it still starts playing. After `setAutoPlayFirstVideo(false)` and a rebind it only shows its cover, loaded by the Glide call that follows, until tapped. An entry at position 0 whose video is "" does not autoplay, either before or after the change.

@@ -62,6 +62,20 @@
      */
     public DynamicFragmentAdapter(int layoutResId, @Nullable List<ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether the video row at adapter position 0 starts playing as soon as it is bound. On by
+     * default.
+     */
+    private boolean autoPlayFirstVideo = true;
+
+    /**
+     * Turns autoplay of the first row's video on or off. It applies to rows bound after the call,
+     * so call it before setting data or follow it with notifyDataSetChanged.
+     */
+    public void setAutoPlayFirstVideo(boolean autoPlayFirstVideo) {
+        this.autoPlayFirstVideo = autoPlayFirstVideo;
     }
 
     /**
@@ -175,9 +189,10 @@
             videoplayer.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             videoplayer.setItem(mContext,helper.getPosition());
 
-            // Autoplay happens only for the row at adapter position 0 whose video URL is non-null
-            // and non-empty. A video row at position 2 only shows its cover until tapped.
-            if (helper.getPosition()==0&&item.getInfo().getVideo()!=null&&!"".equals(item.getInfo().getVideo())){
+            // Autoplay happens only while autoPlayFirstVideo is on, and only for the row at adapter
+            // position 0 whose video URL is non-null and non-empty. A video row at position 2 only
+            // shows its cover until tapped.
+            if (autoPlayFirstVideo&&helper.getPosition()==0&&item.getInfo().getVideo()!=null&&!"".equals(item.getInfo().getVideo())){
                 videoplayer.startVideo();
             }
 
